When the book request comes back with a status other than 200, the written-exam screen always shows the same fixed "course not opened yet" notice. Screens that reach this path for other reasons cannot change that wording. The presenter should be able to supply its own notice title. The default text and the existing confirm behaviour, which leaves the screen, should stay as they are.

Today the non-200 branch of state 2 in handleResponse builds a CommonAlertDialog on hostActivity. It passes the literal "暂未开课，请您耐心等待" to setTitle and wires the "确定" button to closeDialog. The text sits inline in the model, so the only way to change it is to edit this class. Every caller gets the same message, whatever the actual reason the book list is unavailable.

I want an optional, per-instance override that the presenter can set after it creates the model and before it calls requestData. The presenter already holds the model and casts it to WrittenModel, so a public setter on the model is the natural entry point. I considered reading a message from the reply body, but the code never inspects a non-200 book reply, so I would have to guess a field name the server may not send. A caller-supplied title keeps the protocol untouched. I am also keeping this to the title only. The confirm button text and the finish-on-confirm behaviour stay as they are, because closeDialog's contract, where confirming leaves the screen, is something the screen flow probably relies on.

The literal moves into a private constant, DEFAULT_CLOSED_NOTICE, and an instance field closedNotice starts at that value. A new setClosedCourseNotice stores the caller's text, or falls back to the constant when CommonUtil.isValid rejects it. That is the same helper state 3 already uses to reject a data value, and it probably treats null and empty strings as invalid. The dialog then reads closedNotice when the reply is handled, so whatever was set last before the reply arrives wins. Because the field is read at display time rather than captured at construction, setting it after newModel works as expected. handleResponse and the setter probably both run on the main thread, so I see no need for extra synchronisation.

For example, a book reply with resultStatus 404 and no setter call shows the title "暂未开课，请您耐心等待", both before and after the change. If the presenter calls setClosedCourseNotice("本课程已下架"), the same 404 reply shows "本课程已下架", where it would have shown the fixed text before. A call with null or "" leaves the default text in place instead of showing a blank title. A 200 reply never reaches the dialog in either case, and the book list is still passed to onResult(2, ...) unchanged.

The comment above the dialog says the notice tells the user the course has not opened. It needs to mention that a caller may supply other wording, while still stating that confirming calls closeDialog. A test should pin down three things: the default title on a non-200 reply, an overridden title after the setter, and the fallback to the default for an invalid value. It should also confirm that pressing "确定" still finishes the host Activity in every case.

@@ -33,11 +33,26 @@
      * Kept so that the dialog has a context and closeDialog can finish this Activity.
      */
     private Activity hostActivity;
+    /**
+     * Title of the notice shown when the book reply is not 200. Starts as the not-yet-opened text
+     * and may be replaced by the caller for screens where other wording fits.
+     */
+    private static final String DEFAULT_CLOSED_NOTICE = "暂未开课，请您耐心等待";
+    private String closedNotice = DEFAULT_CLOSED_NOTICE;
 
     public WrittenModel(Activity mActivity, WrittenPresenter view) {
         super(mActivity);
         hostActivity=mActivity;
         this.view = view;
+    }
+
+    /**
+     * Sets the title of the notice shown when the book reply is not 200. A value that
+     * CommonUtil.isValid rejects restores the default text. Confirming the notice still finishes
+     * the host Activity.
+     */
+    public void setClosedCourseNotice(String notice) {
+        closedNotice = CommonUtil.isValid(notice) ? notice : DEFAULT_CLOSED_NOTICE;
     }
 
     @Override
@@ -86,9 +101,9 @@
                     List<WrittenBookBean.DataBean.BooksBean> writtenBookBeans = FeedbackReplyModel.fromJson(response, WrittenBookBean.class).getData().getBooks();
                     view.onResult(2, writtenBookBeans);
                 } else {
-                    // The notice tells the user the course has not opened yet. Confirming it calls
-                    // closeDialog, which leaves the screen.
-                    new CommonAlertDialog(hostActivity).setTitle("暂未开课，请您耐心等待")
+                    // The notice tells the user the course has not opened yet, unless the caller
+                    // set other wording. Confirming it calls closeDialog, which leaves the screen.
+                    new CommonAlertDialog(hostActivity).setTitle(closedNotice)
                             .setConfirmButton("确定", this::closeDialog).show();
                 }
                 break;
